The channel endpoints in MediaCallApi repeat the same pieces of text by hand. The service root and channel path are spelled out in full on every call, and so is the name of the operation header. The p2p-channel and p2p-rtc-channel paths differ by one short segment, so a slip in one copy compiles cleanly and only fails against the server. State each shared piece once, and keep the explanation of which calls use which path beside it. Every request must keep exactly the verb, path and header it has today, and callers must not need to change.

MediaCallApi is purely declarative: each method carries a verb annotation with a path and a Headers annotation with a fixed string, and the rest client turns those into requests. There is no logic here to simplify, so the only thing that can drift is the text. That text is highly repetitive. The literal /media/v1/p2p-channel appears in the annotations for apply, end and query, /media/v1/p2p-rtc-channel appears for join and token, and all six operations write out c-m: in front of their operation name.

The repetition matters because the compiler checks none of it. If someone adds a channel call by copying a neighbour and picks the wrong one, the result still builds, and the mistake probably shows up only as a failed request. The two channel paths look almost the same, and the present code already admits the risk: the comment on joinChannel exists to say that join and refreshToken use one path while apply, end and query use the other. That is a fact about five methods, yet it is attached to only one of them.

I want each shared piece to have one definition, with the explanation on that definition. Annotation arguments must be compile-time constants, which rules out a helper method that builds a path. String fields of an interface are implicitly public, static and final, and a concatenation of such constants with literals is itself a constant expression, so P2P_CHANNEL + "/apply" is legal inside the POST annotation. I define MEDIA_ROOT, build P2P_CHANNEL and P2P_RTC_CHANNEL on it, and add OPERATION_HEADER for the c-m: prefix.

One alternative is to go further and give every complete path its own constant. I decide against it: each full path is used once, so that would only move the literals away from the methods they describe. Keeping the final segment in the annotation means a reader still sees /apply or /join right at the method. For the same reason the profile path stays a plain literal. Nothing else shares its root, and its comment about being the only endpoint under /conference-manage remains accurate. Only its header changes form.

Another option is a separate holder class for the constants, which would keep them out of the interface's public surface. The cost of leaving them in the interface is that four extra names become reachable through MediaCallApi. I accept that, because the values mean little anywhere else and a new type for four strings is more structure than the problem deserves. The fields add no methods, so the proxy that RestManager obtains from restClient.create(MediaCallApi.class) should have the same set of calls to handle. It is probably built from methods alone, as such clients usually are, and creating it once confirms that.

Two examples show that the values do not move. For applyChannel the annotation today holds /media/v1/p2p-channel/apply and the header c-m:apply. Under the new lines MEDIA_ROOT is /media/v1, P2P_CHANNEL becomes /media/v1/p2p-channel, and adding /apply gives the same path, while OPERATION_HEADER + "apply" gives c-m:apply. For refreshToken, P2P_RTC_CHANNEL + "/token" gives /media/v1/p2p-rtc-channel/token under the same PUT, and the header is again c-m:refreshToken.

The details to watch are the joins. The slash belongs to the segment and not to the end of the root, so no path gains a double slash or loses one. The colon belongs to OPERATION_HEADER with no space after it, because the present strings have none and I do not want to depend on how the client trims header values. The operation names also do not always match the path: token is paired with refreshToken, end with endChannel, and profile with queryProfileInfo. That is why I do not try to derive one from the other.

The comments have to follow the code. The note about which calls use which path moves onto the two channel constants, where anyone adding an endpoint has to choose between them. The joinChannel comment then becomes a short label like those on apply, end and query. The remark that refreshToken is the only PUT is still true and stays. Method names, parameters and return types are untouched, so the calls made from CallRequests and MediaCallHandler compile as they do now.

A test should pin the wire contract and not the constants. Provided the annotations are retained at runtime, which they probably are since the client needs them, it can read the verb annotation and the Headers value from each of the six methods and compare them with full literal strings. Those expected strings must be written out in the test; building them from MEDIA_ROOT or OPERATION_HEADER would let a wrong constant pass unnoticed. Checking all six covers both channel paths, the profile exception and the single PUT.

@@ -28,51 +28,70 @@
 
 public interface MediaCallApi {
     /**
+     * Start of the fixed header that names the operation; the operation name follows directly.
+     */
+    String OPERATION_HEADER = "c-m:";
+
+    /**
+     * Root shared by all channel endpoints.
+     */
+    String MEDIA_ROOT = "/media/v1";
+
+    /**
+     * Path used by apply, end and query.
+     */
+    String P2P_CHANNEL = MEDIA_ROOT + "/p2p-channel";
+
+    /**
+     * Path used by join and refreshToken.
+     */
+    String P2P_RTC_CHANNEL = MEDIA_ROOT + "/p2p-rtc-channel";
+
+    /**
      * The only endpoint under /conference-manage; all the others sit under /media.
      */
     @POST("/conference-manage/v1/conference/profile")
-    @Headers("c-m:queryProfileInfo")
+    @Headers(OPERATION_HEADER + "queryProfileInfo")
     Submit<ProfileWithExtension> queryProfile(
             @Body ProfileReq profileReq, @HeaderMap Map<String, String> map);
 
     /**
      * apply channel
      */
-    @POST("/media/v1/p2p-channel/apply")
-    @Headers("c-m:apply")
+    @POST(P2P_CHANNEL + "/apply")
+    @Headers(OPERATION_HEADER + "apply")
     Submit<ApplyChannelRsp> applyChannel(
             @Body ApplyChannelReq applyChannelReq, @HeaderMap Map<String, String> map);
 
     /**
      * end channel
      */
-    @POST("/media/v1/p2p-channel/end")
-    @Headers("c-m:endChannel")
+    @POST(P2P_CHANNEL + "/end")
+    @Headers(OPERATION_HEADER + "endChannel")
     Submit<EndChannelRsp> endChannel(
             @Body EndChannelReq endChannelReq, @HeaderMap Map<String, String> map);
 
     /**
      * query channel
      */
-    @POST("/media/v1/p2p-channel/query")
-    @Headers("c-m:query")
+    @POST(P2P_CHANNEL + "/query")
+    @Headers(OPERATION_HEADER + "query")
     Submit<QueryP2PChannelRsp> queryChannel(
             @Body QueryP2pChannelReq queryP2pChannelReq, @HeaderMap Map<String, String> map);
 
     /**
-     * Join and refreshToken use the p2p-rtc-channel path, while apply, end and query use
-     * p2p-channel.
+     * join channel
      */
-    @POST("/media/v1/p2p-rtc-channel/join")
-    @Headers("c-m:join")
+    @POST(P2P_RTC_CHANNEL + "/join")
+    @Headers(OPERATION_HEADER + "join")
     Submit<JoinChannelRsp> joinChannel(
             @Body JoinChannelReq joinReq, @HeaderMap Map<String, String> map);
 
     /**
      * The only PUT in this interface; every other call is a POST.
      */
-    @PUT("/media/v1/p2p-rtc-channel/token")
-    @Headers("c-m:refreshToken")
+    @PUT(P2P_RTC_CHANNEL + "/token")
+    @Headers(OPERATION_HEADER + "refreshToken")
     Submit<RefreshTokenRsp> refreshToken(
             @Body RefreshTokenReq refreshTokenReq, @HeaderMap Map<String, String> map);
 }
